Building the answer items for a lesson question searches the question's correct positions again for every answer, so the work grows with answers times correct positions. That work should grow only with their sum, keeping page setup light, and each item must keep the correct mark it gets today.

The item-building code turns the strings in questionContent.correctAnswer into a list of integers. Each AnswerItem then gets its correct value from correctAnswer.contains(index + 1). That call is a linear search over boxed integers, and it runs once per answer. An answer that is not correct always walks the whole list, so the cost is the number of answers multiplied by the number of correct positions. LessonPagerAdapter creates this fragment for question kinds such as SINGLE_CHOICE, so this probably runs on the main thread while a page is being set up. The saving for one short question is small, but the repeated search serves no purpose.

The positions are 1-based and refer to answerList, so they map directly onto array indices. I therefore parse them once into a BooleanArray with one flag per answer, and each item reads the flag at its own index. A HashSet would also remove the linear search, but it would still box and hash every position. The array is simpler for such a small, dense range.

The range check is what needs care. Today a position such as 0 or 4 in a question with three answers simply never matches, whereas an unchecked array write would throw. Only positions in 1..answerList.size may set a flag. Entries that are not integers are still ignored, a repeated position sets the same flag twice without harm, and a null correctAnswer leaves every flag false.

With answers [a, b, c] and correctAnswer ["2", "x"], the present code builds the list [2], searches it three times and marks only b. The new code produces the flags [false, true, false], so again only b is marked. With ["0", "4", "3"], the present code makes nine comparisons and marks only c. The new code skips 0 and 4, sets the flag at index 2, and then does three array reads. A test should pin down both inputs, along with a null correctAnswer, and compare the marks by answer text rather than by list order.

@@ -138,9 +138,17 @@
                 val romajiAnswerList = questionContent.romajiAnswerList ?: emptyList()
                 val imageAnswerList = questionContent.imageAnswerList ?: emptyList()
                 val audioAnswerList = questionContent.audioAnswerList ?: emptyList()
-                // Correct answers are 1-based positions stored as strings; entries that are not
-                // integers are dropped.
-                val correctAnswer = questionContent.correctAnswer?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+                // Correct answers are 1-based positions stored as strings. They are parsed once
+                // into one flag per answer, so each item below reads its flag by index instead of
+                // searching the positions again. Entries that are not integers, or that lie outside
+                // answerList, set no flag.
+                val correctFlags = BooleanArray(answerList.size)
+                questionContent.correctAnswer?.forEach { entry ->
+                    val position = entry.toIntOrNull()
+                    if (position != null && position in 1..answerList.size) {
+                        correctFlags[position - 1] = true
+                    }
+                }
                 // Each answer gets position index + 1 and the matching entry of each parallel
                 // list, or null where a list is shorter. E.g. answers [a, b, c] with correctAnswer
                 // ["2", "x"] give positions 1 to 3, and only b is marked correct.
@@ -152,7 +160,7 @@
                         romajiAnswerList.getOrNull(index),
                         imageUrl = imageAnswerList.getOrNull(index),
                         audioUrl = audioAnswerList.getOrNull(index),
-                        correct = correctAnswer.contains(index + 1),
+                        correct = correctFlags[index],
                         lessonId = lessonId
                     )
                 }
